Video resolution, photo resolution, WDR, watermark and looping video can each only be changed alone, and each change turns code 2015 to "0" and back to "1". Changing three of them interrupts the device three times, and calls made back to back may overlap.

Callers should be able to hand over any combination of these five and have them sent, in the order given, within a single interruption. Sending stops at the first refused setting, 2015 is still restored, and the caller gets one result: the last setting's response or the failing one's error. An empty combination is rejected. Existing setters behave as today.

Five settings here share a constraint: the device has to leave its current mode before it accepts them. setParamInSession handles that by sending 2015 with "0", then the setting itself, then 2015 with "1", and only then reporting to the callback. For one setting that is a sound sequence. The trouble is that the method takes exactly one cmd and one param, so the mode switch is tied to a single value.

Take a caller that wants video resolution "1" and WDR "0". Today that means setVideoRes and then setWDR, and the device receives 2015=0, 2002=1, 2015=1, 2015=0, 2004=0, 2015=1. That is six requests, and the two in the middle restore the mode only to leave it again. With looping video added the count is nine, of which only three carry a setting. The Chinese comment beside the restore says it resumes the recording state, so each extra round is probably a gap in the footage as well as wasted traffic.

There is also an ordering hazard. The switch to "0" is asynchronous, and the setting and the restore run inside its callback. If a caller fires two of these setters without waiting, nothing in this code stops the first one's restore from landing between the second one's switch and the second one's setting. The second setting would then reach the device in the wrong mode. A caller can avoid this by nesting callbacks, but that is a clumsy thing to ask for, and it still pays for every extra switch.

What is needed is a session that carries several settings. I generalise the existing method into setParamsInSession, which takes an ordered map from command code to value, and I keep setParamInSession as a thin front that passes a map with one entry. That leaves one copy of the switch, send and restore sequence, so the single and combined paths cannot drift apart.

The alternative the code suggests is to queue the individual setters inside the proxy and merge whatever arrives close together. I reject it because it would give the class state, which its header says it does not have, and it would need some timing rule to decide when a batch is complete. An explicit request from the caller is easier to reason about and leaves every existing call alone.

I also don't want the public method to accept raw command codes. A caller could then put 3010, the format command, into a session by mistake, and the numbers would leak out of the class whose job is to hide them. So I add a small nested class, SessionChanges, with one method for each of the five settings that need the switch. Each method returns the same object, so a caller can chain them, and nothing else can be put in.

Since those five codes are now needed both by the setters and by SessionChanges, I give them names as constants: 1002, 2002, 2003, 2004 and 2008. The values stay exactly as they are, because they are what the device understands. I leave the literals for commands that appear only once, since naming them would not serve this purpose.

Inside the session the settings go out one after another with ApiCallback.sync(), the same form the single setting uses now, so each response is known before the next request leaves. The loop runs at least once and goes on only while there is another entry and the last response was OK. I check for a further entry first on purpose: with a single setting, the status is then read only after the restore has been sent, which is today's order.

On a refusal I stop and do not try the remaining settings. Carrying on would leave the caller with several outcomes and a callback that can report only one of them. Suppose a caller asks for video resolution "1", WDR "7" and looping video "2", and the device refuses the WDR value. It receives 2015=0, 2002=1, 2004=7, 2015=1, and the callback gets onFailure with that response's status and the text "Action Failed: cmd=2004, param=7". Looping video is never sent. Video resolution keeps its new value, because I do not roll back: the old value is not known here. The message names the failing command, so a caller can work out from its own order what took effect.

On success the callback gets a single onSuccess with the response of the last setting sent. For one setting that is the same object as today. The cast to T remains unchecked, so the type a caller asks for is still a matter of trust. For the first example the device now sees 2015=0, 2002=1, 2004=0, 2015=1, four requests in place of six, and three settings take five in place of nine.

An empty request needs a decision. There would be no response to hand to onSuccess, and switching the mode off and on for nothing is the very thing I want to avoid. I throw an IllegalArgumentException before anything is sent, because it is a mistake in the calling code and no device status fits it. Since a screen may well collect changes conditionally, SessionChanges offers isEmpty so that the caller can check first.

Two details of the collection matter. A LinkedHashMap keeps insertion order, so the settings go out in the order the caller named them; if the same setting is given twice, the later value wins and keeps the earlier place. And because the values are sent only once the switch has succeeded, applySessionChanges copies them first. Without the copy, a caller that reuses its object after the call could alter a session that is already under way.

Existing callers should notice nothing. The settings screen holds one SettingProxy and calls things like setFormat, syncTime and setWifiSSID on it, and none of those go near the session. The five setters keep their signatures, and the requests they send and the failure text they produce are the same as before. What I can't settle from the code is whether every device accepts photo and video settings together in one session. I expect so, as each is already accepted in that mode on its own, but it has to be checked on hardware.

A test should record the requests that reach DeviceApi. It should pin the sequence for one setting, the four requests for the two-setting example, and the refusal case, where the restore still goes out, the later setting does not, and the callback fires exactly once. It should also show that an empty SessionChanges throws with no request sent, and that changing the object after the call does not alter what is sent.

@@ -3,7 +3,8 @@
  * caller's callback on, so the result reaches the caller unchanged. Most setters call setByParam
  * or setByCmd directly. Video resolution, photo resolution, WDR, watermark and looping video go
  * through setParamInSession instead: it sets code 2015 to "0", sends the setting, then sets 2015
- * back to "1" before reporting. syncTime chains two calls, setting the date and then the time. The
+ * back to "1" before reporting. applySessionChanges sends several of those settings inside one such
+ * switch. syncTime chains two calls, setting the date and then the time. The
  * class keeps no state between calls.
  */
 package com.quarero.app.dr.novatek_jxw_mkx_4g.eyes.setting.proxy;
@@ -12,31 +13,54 @@
 import com.quarero.lib.dr.res.devices.novatek.device.ApiCallback;
 import com.quarero.lib.dr.res.devices.novatek.device.beans.DeviceResponse;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //设置项代理
 public class SettingProxy {
 
     private static final String SOURCE_FILE_NAME = "SettingProxy.java";
 
+    //需要切换模式(2015)才能修改的设置项
+    private static final int CMD_PHOTO_RES = 1002;
+    private static final int CMD_VIDEO_RES = 2002;
+    private static final int CMD_LOOPING_VIDEO = 2003;
+    private static final int CMD_WDR = 2004;
+    private static final int CMD_WATERMARK = 2008;
+
     //先切换模式(2015=0)，设置参数后再恢复(2015=1)
-    private <T extends DeviceResponse> void setParamInSession(final int cmd, final String param, final ApiCallback<T> callback) {
+    private <T extends DeviceResponse> void setParamInSession(int cmd, String param, ApiCallback<T> callback) {
+        setParamsInSession(Collections.singletonMap(cmd, param), callback);
+    }
+
+    //一次模式切换内依次设置多个参数(至少一个)，遇到失败即停止
+    private <T extends DeviceResponse> void setParamsInSession(final Map<Integer, String> params, final ApiCallback<T> callback) {
         // The mode switch is asynchronous, and the setting and restore steps run only inside its
         // callback.
         DeviceApi.setByParam(2015, "0", new ApiCallback<DeviceResponse>() {
             @Override
             public void onSuccess(DeviceResponse response) {
-                // With ApiCallback.sync() the response is taken from setByParam's return value, so
-                // the restore below waits for this step to finish.
-                DeviceResponse actionResponse = DeviceApi.setByParam(cmd, param, ApiCallback.sync());
+                Iterator<Map.Entry<Integer, String>> remaining = params.entrySet().iterator();
+                Map.Entry<Integer, String> current;
+                DeviceResponse actionResponse;
+                do {
+                    current = remaining.next();
+                    // With ApiCallback.sync() the response is taken from setByParam's return value,
+                    // so the next setting and the restore below wait for this step to finish.
+                    actionResponse = DeviceApi.setByParam(current.getKey(), current.getValue(), ApiCallback.sync());
+                } while (remaining.hasNext() && actionResponse.isOK());
                 //设置后，恢复录像状态
                 DeviceApi.setByParam(2015, "1", ApiCallback.sync());
                 if (actionResponse.isOK()) {
                     // The cast to T is unchecked, so a caller expecting a narrower response type
-                    // gets whatever setByParam returned.
+                    // gets whatever setByParam returned for the last setting.
                     callback.onSuccess((T) actionResponse);
                 } else {//API 错误
                     // The status comes from the device response, and the message names the command
                     // and value, for example "Action Failed: cmd=2002, param=1".
-                    callback.onFailure(actionResponse.status, "Action Failed: cmd=" + cmd + ", param=" + param);
+                    callback.onFailure(actionResponse.status, "Action Failed: cmd=" + current.getKey() + ", param=" + current.getValue());
                 }
             }
 
@@ -74,18 +98,18 @@
     }
 
     public <T extends DeviceResponse> void setVideoRes(final String param, final ApiCallback<T> callback) {
-        setParamInSession(2002, param, callback);
+        setParamInSession(CMD_VIDEO_RES, param, callback);
     }
 
     public <T extends DeviceResponse> void setPhotoRes(String param, ApiCallback<T> callback) {
-        setParamInSession(1002, param, callback);
+        setParamInSession(CMD_PHOTO_RES, param, callback);
     }
 
     /**
      * 设置WDR
      */
     public <T extends DeviceResponse> void setWDR(String param, ApiCallback<T> callback) {
-        setParamInSession(2004, param, callback);
+        setParamInSession(CMD_WDR, param, callback);
     }
 
     /**
@@ -138,14 +162,66 @@
      */
     public <T extends DeviceResponse> void setWatermark(String param, ApiCallback<T> callback) {
         // Wrapped in the 2015 switch like the resolution and WDR setters.
-        setParamInSession(2008, param, callback);
+        setParamInSession(CMD_WATERMARK, param, callback);
     }
 
     /**
      * 循环录像
      */
     public <T extends DeviceResponse> void setLoopingVideo(String param, ApiCallback<T> callback) {
-        setParamInSession(2003, param, callback);
+        setParamInSession(CMD_LOOPING_VIDEO, param, callback);
+    }
+
+    /**
+     * 一次模式切换内应用多个设置项
+     *
+     * @param changes 要修改的设置项，至少包含一项
+     */
+    public <T extends DeviceResponse> void applySessionChanges(SessionChanges changes, ApiCallback<T> callback) {
+        if (changes.isEmpty()) {
+            throw new IllegalArgumentException("No session changes to apply");
+        }
+        // The settings are sent only after the mode switch succeeds, so they are copied here in
+        // case the caller reuses the object in the meantime.
+        setParamsInSession(new LinkedHashMap<Integer, String>(changes.params), callback);
+    }
+
+    /**
+     * 需要一起修改的设置项，按添加顺序发送
+     */
+    public static class SessionChanges {
+
+        private final Map<Integer, String> params = new LinkedHashMap<Integer, String>();
+
+        public SessionChanges videoRes(String param) {
+            return put(CMD_VIDEO_RES, param);
+        }
+
+        public SessionChanges photoRes(String param) {
+            return put(CMD_PHOTO_RES, param);
+        }
+
+        public SessionChanges wdr(String param) {
+            return put(CMD_WDR, param);
+        }
+
+        public SessionChanges watermark(String param) {
+            return put(CMD_WATERMARK, param);
+        }
+
+        public SessionChanges loopingVideo(String param) {
+            return put(CMD_LOOPING_VIDEO, param);
+        }
+
+        public boolean isEmpty() {
+            return params.isEmpty();
+        }
+
+        private SessionChanges put(int cmd, String param) {
+            // A setting given twice keeps its first place in the order and takes the later value.
+            params.put(cmd, param);
+            return this;
+        }
     }
 
     /**
